The system bar styling in MainActivity is worked out only once, in onCreate. Whether the status and navigation bars count as dark is read from the resources at that moment and never read again.

If the activity stays alive across a configuration change, the bars keep the styling from creation. One example is a switch between light and dark mode that the activity handles itself. After such a switch the bar icons can lose contrast against the new background.

The bars should always follow the current configuration. A freshly created activity should still look exactly as it does today.

Today onCreate does all of the edge-to-edge work inline, right after super.onCreate. It builds a status bar style with 0 for both scrim values and a navigation bar style with l_2.a and l_2.b. Both styles share the detectDarkMode value taken from B_2.f. It then reads statusBarIsDark and navigationBarIsDark from the decor view's resources, picks o_2, n_2 or m_2 by SDK level, and calls edgeToEdge.a with the window and decor view. Nothing else in the class ever touches the bars again.

That is the weakness. The two booleans are a snapshot of the resources as they are during onCreate. When the activity is recreated on a configuration change, which is the platform default, the snapshot is simply taken again and all is well. If the activity receives the change through onConfigurationChanged instead, nothing re-reads them. Examples are a light/dark switch declared in the manifest, or one routed through the Compose host. The window keeps whatever edgeToEdge.a applied at creation. Whether the manifest declares such config changes still has to be checked, but the class should not depend on it being absent.

Take a concrete case. The activity starts in light mode, so statusBarIsDark and navigationBarIsDark are presumably false, and the chosen strategy styles the bars for a light background. The user then turns on dark mode, and the activity is kept. Under the current lines the bars stay styled for light, because no code runs for them after onCreate. Under the new lines onConfigurationChanged recomputes both booleans from the updated resources and calls edgeToEdge.a again, so the bars match the new mode.

I want the styling in one place so the two call sites cannot drift apart. So I will move the whole block, from detectDarkMode through the edgeToEdge.a call, into a private method and call it from onCreate exactly where the block stands now. The order of splash setup, the framework's onCreate, bar styling, and then the content stays the same. The splash branch still needs its own sdkInt in onCreate. The new method reads Build.VERSION.SDK_INT itself rather than taking it as a parameter, which keeps the onConfigurationChanged call simple. Then I add an onConfigurationChanged override. It calls super first, since the framework and the base activity probably rely on that, and then re-applies the styles. The new parameter type needs an import for Configuration.

The code suggests some alternatives. Calling recreate() on a mode change would throw away the Compose content and the component built in c() just to fix two bars, which is far too heavy. Comparing the night-mode bits of newConfig against the previous ones before re-applying would save a little work. But it would need extra state, and the helper does not read the Configuration at all. It reads the resources through detectDarkMode, so that comparison could disagree with what it actually applies. Re-applying on every change is simple, and it is correct as long as edgeToEdge.a only sets bar colours and appearance, which its use here suggests.

Edge cases: a rotation or other change that does not touch dark mode now re-runs the styling with the same inputs, and the same bar state results. The helper reads getWindow().getDecorView() afresh each time rather than caching a view from onCreate, so it always styles the current window. The resources on the activity are updated before onConfigurationChanged is delivered, so the decor view's getResources() should already reflect the new mode. That is probably true through the decor view's context as well, but it is worth confirming on an older API level where m_2 is used.

Nothing outside this class changes. c(), d(), the constructor and the injected flag that the injector reads are untouched, and the public signatures stay as they are. The header comment lists what onCreate does. It gains a sentence saying the bar styling is applied again on configuration changes, so it does not describe the styling as a one-off.

A test should pin down two things. First, after creation in light mode, the bars carry the light styling exactly as before. Second, if a uiMode change is delivered to a kept activity, the window's bar appearance afterwards matches dark mode. A further check is that a change unrelated to dark mode leaves the bar appearance identical to what it was.

@@ -3,7 +3,9 @@
  * MainActivityInjector with the context-aware helper, c() hands out a lazily built per-activity
  * component, and d() supplies the view model factory. onCreate works in a fixed order: splash
  * setup, the framework's onCreate, bar styling for the window, and last the content from
- * ComposableSingletons.COMPOSABLE_C. Threads calling c() at once share one component through
+ * ComposableSingletons.COMPOSABLE_C. The bar styling is applied again whenever a configuration
+ * change reaches onConfigurationChanged, so the bars follow the current light or dark mode even
+ * when the activity is not recreated. Threads calling c() at once share one component through
  * double-checked locking on componentInitLock.
  */
 package com.meldadex.growagardenmutations;
@@ -20,6 +22,7 @@
 import app.ui.MainActivityInjector;
 import app.ui.ComposableSingletons;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,23 +108,7 @@
         int sdkInt = Build.VERSION.SDK_INT;
         (sdkInt >= Build.VERSION_CODES.S ? new app.splash.SplashSetup(this) : new c_2(this)).b();
         super.onCreate(savedInstanceState);
-        S2.c_2 detectDarkMode = B_2.f;
-        // The status bar gets 0 for both scrim values, while the navigation bar gets l_2.a and
-        // l_2.b.
-        C_2 statusBarStyle = new C_2(0, 0, detectDarkMode);
-        int lightScrim = l_2.a;
-        int darkScrim = l_2.b;
-        C_2 navigationBarStyle = new C_2(lightScrim, darkScrim, detectDarkMode);
-        View decorView = getWindow().getDecorView();
-        Resources resources = decorView.getResources();
-        boolean statusBarIsDark = (Boolean) detectDarkMode.j(resources);
-        Resources navigationResources = decorView.getResources();
-        boolean navigationBarIsDark = (Boolean) detectDarkMode.j(navigationResources);
-        // Example: on API 28 the Q check fails and the O check passes, so n_2 applies the styles.
-        // Below API 26, m_2 applies them.
-        p edgeToEdge = sdkInt >= Build.VERSION_CODES.Q ? new o_2() : sdkInt >= Build.VERSION_CODES.O ? new n_2() : new m_2();
-        Window window = getWindow();
-        edgeToEdge.a(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+        applySystemBarStyles();
         R.a_2 factory = ComposableSingletons.COMPOSABLE_C;
         ViewGroup.LayoutParams params = c.c_2.a;
         // This is the first child of the window's content root. If it is already an i0_2, only its
@@ -151,4 +138,33 @@
             this.setContentView(composeView2, params);
         }
     }
+    
+    @Override()
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A kept activity does not run onCreate again, so the bar styles are worked out anew from
+        // the updated resources to follow a switch between light and dark mode.
+        applySystemBarStyles();
+    }
+    
+    private void applySystemBarStyles() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        S2.c_2 detectDarkMode = B_2.f;
+        // The status bar gets 0 for both scrim values, while the navigation bar gets l_2.a and
+        // l_2.b.
+        C_2 statusBarStyle = new C_2(0, 0, detectDarkMode);
+        int lightScrim = l_2.a;
+        int darkScrim = l_2.b;
+        C_2 navigationBarStyle = new C_2(lightScrim, darkScrim, detectDarkMode);
+        View decorView = getWindow().getDecorView();
+        Resources resources = decorView.getResources();
+        boolean statusBarIsDark = (Boolean) detectDarkMode.j(resources);
+        Resources navigationResources = decorView.getResources();
+        boolean navigationBarIsDark = (Boolean) detectDarkMode.j(navigationResources);
+        // Example: on API 28 the Q check fails and the O check passes, so n_2 applies the styles.
+        // Below API 26, m_2 applies them.
+        p edgeToEdge = sdkInt >= Build.VERSION_CODES.Q ? new o_2() : sdkInt >= Build.VERSION_CODES.O ? new n_2() : new m_2();
+        Window window = getWindow();
+        edgeToEdge.a(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+    }
 }
